Frame decoding only copes with one kind of failure: a frame with no code in it. If a preview buffer is missing, too short for the width and height that come with it, or does not fit the viewfinder rectangle, the exception escapes the decode thread. Scanning then stops, and the app probably crashes. A found code can also be lost if its greyscale thumbnail cannot be built.

Every frame that cannot be read for such reasons should count as a failed attempt, so the scanner asks for the next frame. A found code should always be delivered, with or without its picture.

Right now `handleMessage` casts `message.obj` straight to `byte[]` and passes it, with `arg1` and `arg2` as width and height, into `decode`. There `CameraManager.get().buildLuminanceSource` is called outside any try block. Only `decodeWithState` sits inside one, and that block catches only `ReaderException`. Any other exception leaves `handleMessage` on the decode thread's looper. An uncaught exception there probably ends the process. Even if it did not, `R.id.decode_failed` is never sent, and the capture side waits forever for an answer that does not come.

There are three concrete ways to get there. A null `obj` gives a NullPointerException once the data is used, and a non-array `obj` gives a ClassCastException at the cast. A crop rectangle that does not fit the frame makes the luminance source constructor throw IllegalArgumentException. That can happen when the preview size and the viewfinder disagree for a moment. A buffer shorter than `width * height` passes construction but is read past its end during binarization. That gives an ArrayIndexOutOfBoundsException rather than a ReaderException.

Take width 640 and height 480 with a 1000-byte buffer. Today the source is built, and then `HybridBinarizer` reads past index 999. The exception escapes, and no `decode_failed` is posted. With the new checks, 1000 is below 307200, so the frame is reported as failed at once and the loop continues. Take a well-formed 307200-byte frame that contains a code. It behaves exactly as before: the source is built, the code is decoded, and the result goes out with the thumbnail in the bundle under `BARCODE_BITMAP`.

The second weakness sits after a successful decode. `Bitmap.createBitmap` over `renderThumbnail()` runs inline while the success message is built. If it throws, whether IllegalArgumentException for a degenerate size or OutOfMemoryError on a constrained device, the decoded `rawResult` is discarded along with the exception. The thumbnail is a nice-to-have and the result is what matters. So I move the rendering into a small helper that returns null on those two failures, and I attach the bundle only when a bitmap exists. On the capture side, `getParcelable(DecodeHandler.BARCODE_BITMAP)` then simply returns null from the empty data bundle. The capture code probably passes that bitmap on to the activity, and it still has to be checked that the activity tolerates a null picture. This is the one difference a caller can notice.

To report failures consistently, I add one private method that looks up `activity.getHandler()` and posts `R.id.decode_failed` if the handler is not null. The existing else branch uses it, and so do the new early exits. The null-handler case keeps its current meaning: nobody is listening, so nothing is sent. The success path keeps its own lookup because it needs the handler for the success message. I keep the existing `finally` that resets the reader, since nothing about that changes.

I considered wrapping the whole body of `decode` in a catch of RuntimeException. That would also hide real programming errors in the camera or reader code and make them look like "no code found" forever. Checking the known preconditions up front is more honest: positive dimensions, a buffer at least `width * height` long, and an actual `byte[]`. Catching IllegalArgumentException only around `buildLuminanceSource` is equally narrow, because that is where the crop mismatch surfaces. The file uses a raw `Hashtable` and no newer syntax, so I write two separate catch clauses in the helper rather than a multi-catch.

The length check compares against `width * height`. That is exactly the luminance plane the source reads. The chroma bytes that follow in a full frame are not needed for decoding, so a buffer of at least that size is enough. Preview sizes are small enough that the product cannot overflow an int. Zero or negative dimensions are rejected before the multiplication matters.

The `R.id.quit` branch is untouched. `DecodeThread` still constructs the handler with the same two arguments, and `BARCODE_BITMAP` keeps its name and value, so the lookup on the capture side compiles and behaves as before whenever a thumbnail exists.

Tests should cover several cases. A decode message with null `obj` yields `decode_failed`. A short buffer yields `decode_failed` instead of an exception. A crop rectangle larger than the frame yields `decode_failed`. A frame with a code still produces `decode_succeeded` carrying both the result and the bitmap. Finally, a successful decode whose thumbnail cannot be rendered still delivers the result, with no bitmap under the key.

@@ -39,6 +39,11 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.decode) {
+			if (!(message.obj instanceof byte[])) {
+				// No preview frame came with the request; treat it as a failed attempt.
+				reportFailure();
+				return;
+			}
 			decode((byte[]) message.obj, message.arg1, message.arg2);
 		} else if (message.what == R.id.quit) {
 			Looper.myLooper().quit();
@@ -50,7 +55,19 @@
 	 * picture of that part.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+		if (width <= 0 || height <= 0 || data.length < width * height) {
+			// A truncated or mis-sized frame cannot be read; ask for the next one.
+			reportFailure();
+			return;
+		}
+		PlanarYUVLuminanceSource source;
+		try {
+			source = CameraManager.get().buildLuminanceSource(data, width, height);
+		} catch (IllegalArgumentException iae) {
+			// The viewfinder rectangle does not fit this frame.
+			reportFailure();
+			return;
+		}
 		Result rawResult = null;
 		try {
 			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -65,12 +82,37 @@
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(captureHandler, R.id.decode_succeeded, rawResult);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-			message.setData(bundle);
+			Bitmap barcode = renderBarcode(source);
+			if (barcode != null) {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable(BARCODE_BITMAP, barcode);
+				message.setData(bundle);
+			}
 			message.sendToTarget();
 		} else {
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Renders the greyscale picture of the decoded area, or returns null if it cannot be built.
+	 * The decoded result is sent either way.
+	 */
+	private Bitmap renderBarcode(PlanarYUVLuminanceSource source) {
+		try {
+			return Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		} catch (OutOfMemoryError oome) {
+			return null;
+		}
+	}
+
+	/** Tells the CaptureHandler, if there is one, that this frame gave no code. */
+	private void reportFailure() {
+		Handler captureHandler = activity.getHandler();
+		if (captureHandler != null) {
 			Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
